An RPC whose incoming text is broken or lacks its type still becomes a block that looks like a genuine type 0 message. Code receiving the block should be able to ask whether its text was read to the end, so half-read calls can be told apart.

The string constructor reads the text inside a try and, when a JSONException comes, prints the stack trace and returns normally. Whatever is read before the failure stays, and the rest keeps its default. mType is a primitive int, so a text without a type leaves it at 0, which is also a value a sender can put there. The caller holds a block that carries no trace of the failure. ConnectManager hands new RpcBlock(value) straight to RPCManager.onRPC, and the listeners get rpc.getBean(), so nothing on that path learns of it from the block.

I want the block to remember that its own reading stopped early. The catch is the right place to note this, because every JSONException from this constructor's reads passes through it. Boxing mType the way mExecuteTimestamp is boxed would only cover a missing type, and it would change what getType returns to existing callers. Throwing from the constructor would change what ConnectManager gets today. A flag that is false unless the catch runs leaves both constructors' signatures and the stored values alone, and a block built from fields needs no extra work.

Take {"send_id":"s","timestamp":5}. Today getInt(KEY_TYPE) throws, the trace is printed and getType gives 0. With the flag getType still gives 0, but isPartial gives true. Take the same text with "type":0 added: getType gives 0 both before and after, and isPartial gives false. That pair is what a test should pin down, along with a text that is not JSON at all, which fails at the start and should also answer true, and a block from the field constructor, which should answer false.

Two limits belong in the comment. The flag speaks only for the keys read here; super(json) probably handles its own failures, and I do not try to reflect them. Calling a setter later does not clear it, since it describes the text and not the current values. Dispatch stays as it is: whether RPCManager should drop partial calls is a separate decision, and the bean does not carry the answer, so a check has to be made on the block before getBean.

@@ -37,6 +37,10 @@
      */
     private Long mExecuteTimestamp;
     private int mType;
+    /**
+     * Set when reading the JSON text stopped before its end.
+     */
+    private boolean mPartial;
 
     public RpcBlock(String json) {
         super(json);
@@ -65,6 +69,7 @@
                 setExecuteTimestamp(obj.getLong(KEY_EXECUTE_TIMESTAMP));
 
         } catch (JSONException e) {
+            mPartial = true;
             e.printStackTrace();
         }
     }
@@ -163,6 +168,16 @@
         mExecuteTimestamp = executeTimestamp;
     }
 
+    /**
+     * True if this block came from JSON text that could not be read to the end, so some values
+     * may be defaults, such as a type of 0 that was never sent. Covers only the keys read by this
+     * class, not those of the parent block, and is not cleared by later calls to the setters.
+     * Always false for a block built from single fields.
+     */
+    public boolean isPartial() {
+        return mPartial;
+    }
+
     public int getType() {
         return mType;
     }
